When the Query Studio report import cannot open its input file, the message comes out only half translatable. The catalogue has the opening phrase, but the reason after the path is free text that the importer supplies in English.

The catalogue should carry a complete, translatable error message for each of the three usual causes: the file does not exist, it is a directory, or it is not readable. Given a file, it should also tell which message applies, or that none does. English wording stays as users see it today, and the existing two-argument message keeps working for present callers.

UNABLE_TO_OPEN_INPUT_FILE has the pattern "Unable to open input file: {0}, {1}". The second placeholder takes whatever the caller passes, so the catalogue owns the first half of the sentence and the caller owns the second. The importer fills that slot with three fixed English sentences: the file does not exist, it is a directory, or it is not readable. A translation of the pattern cannot reach them, because they never pass through the catalogue. A user working in another language gets a translated opening followed by an English reason.

I could add three bare reason texts and keep feeding them into {1}. That would make each piece translatable, but it would still glue a capitalised sentence onto a clause, and a translator could not reorder or inflect the result. I prefer three whole messages, each with only the path as {0}: INPUT_FILE_IS_DIRECTORY, INPUT_FILE_NOT_FOUND and INPUT_FILE_NOT_READABLE. They are MessageLiteral constants of severity ERROR, like the one they specialise, and they sit after IMPORTING_MODEL, which keeps the constants in alphabetical order.

Three constants alone would leave every caller to match a condition to a message. The choice belongs beside the texts, so I add a static method, findInputFileProblem, which takes a File and returns the fitting literal, or null when the file can be read. Returning the literal rather than a formatted text leaves formatting and throwing to the caller, which already calls getMessage on the literals and passes the result to its exception. It also leaves the caller free to show the path exactly as the user typed it. Throwing from the catalogue would be the wrong division of work, since nothing around these constants raises exceptions.

The order of the tests matters. A path that does not exist is also not readable, so existence has to come first, or a missing file would be reported as a permission matter. The directory test precedes the readability test because a directory is often readable and would otherwise pass as a good file; when it is unreadable as well, being a directory is still the more useful thing to say. The answer holds only for the moment of asking: a file can vanish between the check and the open, so the general two-argument message is still needed for failures of any other kind.

Take the path report.xml with no such file. Today the importer passes the path and "The file does not exist.", and the English result is "Unable to open input file: report.xml, The file does not exist." With the new method, the same file gives INPUT_FILE_NOT_FOUND, and formatting it with report.xml gives the same English sentence, now from one pattern. For an existing directory named reports, the method gives INPUT_FILE_IS_DIRECTORY, whose text ends in "The file is a directory." For an ordinary readable file it gives null.

Some comments have to follow. The opening comment counts seven messages, which becomes ten. The comment naming the only two ERROR messages would be false, so it has to include the new ones. The comment on the two-argument message should say that {1} stays in the caller's own words and point to the method for the usual causes. The static block calls loadLocalizations after the fields are built, and the new constants stand above it with the rest, so they should be picked up in the same way. The translation files will need entries for the three new keys; until then the English pattern is probably what appears, which still has to be checked.

A test should pin down the method with a missing path, a temporary directory and a temporary readable file, expecting the two matching constants and null. The unreadable case depends on the platform and the account running the test, so it should be skipped where the permission cannot be taken away. It is also worth asserting that each new message, formatted with a path, equals the two-argument message formatted with the same path and the old English reason. The importer can then move to the method without any change to its English output, and until it does, its existing calls compile and behave as before.

@@ -1,5 +1,5 @@
 /*
- * Declares the texts of the Query Studio report import: three options, seven messages and the
+ * Declares the texts of the Query Studio report import: three options, ten messages and the
  * bridge description. Each message pairs a key with a MessageLiteral severity and an English
  * pattern whose numbered placeholders take the caller's arguments in order. Loading the class
  * builds the fields from top to bottom and then runs the static block, which creates one instance
@@ -7,6 +7,7 @@
  */
 package MITI.messages.MIRCognosRnQueryStudio;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import MITI.util.text.BridgeOptionLiteral;
@@ -24,8 +25,15 @@
 	public static final BridgeOptionLiteral BP_MODEL_NAME = new BridgeOptionLiteral("MBI_CQS_BP_MODEL_NAME", "Model Name", "Model Name", "");
 	public static final MessageLiteral IMPORTING_MODEL = new MessageLiteral("MBI_CQS_IMPORTING_MODEL", MessageLiteral.INFO, "Importing model");
 	/**
-	 * This and UNABLE_TO_OPEN_INPUT_FILE are the only ERROR messages; the rest, including
-	 * OBJECT_NOT_FOUND and REPORT_NO_COLUMNS, are INFO.
+	 * This and the next two take the file path as {0} and carry the whole sentence, so that the
+	 * reason is translated too. findInputFileProblem chooses among them.
+	 */
+	public static final MessageLiteral INPUT_FILE_IS_DIRECTORY = new MessageLiteral("MBI_CQS_INPUT_FILE_IS_DIRECTORY", MessageLiteral.ERROR, "Unable to open input file: {0}, The file is a directory.");
+	public static final MessageLiteral INPUT_FILE_NOT_FOUND = new MessageLiteral("MBI_CQS_INPUT_FILE_NOT_FOUND", MessageLiteral.ERROR, "Unable to open input file: {0}, The file does not exist.");
+	public static final MessageLiteral INPUT_FILE_NOT_READABLE = new MessageLiteral("MBI_CQS_INPUT_FILE_NOT_READABLE", MessageLiteral.ERROR, "Unable to open input file: {0}, The file is not readable.");
+	/**
+	 * This, the three INPUT_FILE messages and UNABLE_TO_OPEN_INPUT_FILE are the only ERROR
+	 * messages; the rest, including OBJECT_NOT_FOUND and REPORT_NO_COLUMNS, are INFO.
 	 */
 	public static final MessageLiteral NOT_COGNOS_XML = new MessageLiteral("MBI_CQS_NOT_COGNOS_XML", MessageLiteral.ERROR, "Not cognos xml");
 	public static final MessageLiteral OBJECT_NOT_FOUND = new MessageLiteral("MBI_CQS_OBJECT_NOT_FOUND", MessageLiteral.INFO, "Object not found: {0}");
@@ -34,7 +42,8 @@
 	public static final MessageLiteral REPORT_NO_COLUMNS = new MessageLiteral("MBI_CQS_REPORT_NO_COLUMNS", MessageLiteral.INFO, "Report no columns: {0}");
 	/**
 	 * Takes two arguments, {0} then {1}, the same shape as MBI_CEX's message for a file that
-	 * cannot be opened.
+	 * cannot be opened. The reason in {1} is the caller's own text and is not translated; for a
+	 * file that is missing, a directory or not readable, use findInputFileProblem instead.
 	 */
 	public static final MessageLiteral UNABLE_TO_OPEN_INPUT_FILE = new MessageLiteral("MBI_CQS_UNABLE_TO_OPEN_INPUT_FILE", MessageLiteral.ERROR, "Unable to open input file: {0}, {1}");
 	public static final TextLiteral BRIDGE_SPEC_COGNOSRNQUERYSTUDIO_IMPORT = new TextLiteral("MBLST_BRIDGE_SPEC_COGNOSRNQUERYSTUDIO_IMPORT", "Imports a report of IBM Cognos Query Studio from its XML specification: its title, chart and columns, with the query items of the package that the column expressions name.");
@@ -44,6 +53,32 @@
 	{
 		// Must stay below the literals, because static initializers run in the order written.
 		new MBI_CQS().loadLocalizations();
+	}
+
+	/**
+	 * Chooses the message that says why an input file cannot be opened. Existence is tested first,
+	 * because a missing file is not readable either, and a directory is told apart before
+	 * readability, because a directory may well be readable.
+	 *
+	 * @param file the input file the import is about to open
+	 * @return the ERROR message to raise, which takes the file path as {0}, or null if the file
+	 *         can be read
+	 */
+	public static MessageLiteral findInputFileProblem(File file)
+	{
+		if (!file.exists())
+		{
+			return INPUT_FILE_NOT_FOUND;
+		}
+		if (file.isDirectory())
+		{
+			return INPUT_FILE_IS_DIRECTORY;
+		}
+		if (!file.canRead())
+		{
+			return INPUT_FILE_NOT_READABLE;
+		}
+		return null;
 	}
 
 	public static String prefix() { return "MBI_CQS"; }
